When a folder holds both "Movie.mkv" and "Movie 2.mkv", subtitles made for the second film are also offered for the first, because their names start with the first film's name. Each subtitle should go only to the video whose name it fits most closely, in the folder itself and in its subtitle subfolders. Otherwise viewers can pick subtitles for the wrong film.

The match in `scanSubtitleDirectory` looks at one video name at a time. A subtitle is accepted when its name equals `videoBaseName` or starts with it followed by a dot, underscore, hyphen or space. That separator rule keeps "Movies" away from "Movie", but it cannot tell a language suffix from the rest of another film's title. For the video "Movie", the subtitle name "Movie 2.en" passes through the "Movie " prefix, so it is stored for "Movie" although it plainly belongs to "Movie 2". Episodes or parts named with a hyphen or a dot run into the same thing.

Tightening the separators would be the short fix, but it is wrong: dropping the space or hyphen would lose legitimate names such as "Movie English", and nothing in the subtitle name alone says whether "2" is a sequel or a variant. Limiting the suffix to known language words would also reject free-form labels that are accepted today. What does settle the question is the folder: if a video called "Movie 2" sits next to "Movie", the longer name is the better owner. So I collect the base names of neighbouring videos that themselves extend the current one, and turn down a prefix match when one of those names fits too.

With both videos present, "Movie 2.en" is accepted for "Movie" under the present condition; under the new one `longerVideoNames` holds "Movie 2", which also fits, so it is refused. For the video "Movie 2" the list is empty and the same subtitle is accepted. "Movie.en" still goes to "Movie", since "Movie 2" does not fit it. If there is no "Movie 2" video, "Movie 2.en" stays with "Movie" as it does now, because there is no better owner to give it to.

The comparison has to be the same in both directions, so the equality and separator checks move into one helper used for subtitles and for neighbouring videos. Names equal to the current one ignoring case are left out of the list; otherwise "Movie.mkv" and "Movie.mp4" would each take the shared subtitle away from the other. The list comes from the video's own folder and serves the subtitle subfolders too, as the films sit there. A folder named after the video keeps accepting everything, since `requirePrefix` is false for it. One consequence is deliberate: if "Movie.en.mkv" exists beside "Movie.mkv", then "Movie.en.srt" goes to the former only.

The browser screen only calls `listDirectory`, which is unaffected. Tests should use a temporary folder with "Movie" and "Movie 2" videos and check both directions, once with subtitles alongside and once inside "subs". They should also cover the sequel subtitle without its video, two containers sharing one base name, and a differently named file inside the video's own subtitle folder.

@@ -100,6 +100,8 @@
      * Find external subtitle files for [videoFile]. Looks for subtitle
      * files in the same directory that share the same filename prefix
      * (case-insensitive), either directly or within a nested subfolder.
+     * A prefix match that also fits a longer-named video in the same
+     * directory is left to that video.
      */
     fun findExternalSubtitles(videoFile: File): List<SubtitleFile> {
         // A video path with no parent component has nowhere to search, so it gets no subtitles.
@@ -109,7 +111,14 @@
         val videoBaseName = videoFile.nameWithoutExtension
         val found = mutableMapOf<String, SubtitleFile>()
 
-        scanSubtitleDirectory(parent, videoBaseName, requirePrefix = true, out = found)
+        // With "Movie" and "Movie 2" side by side, "Movie 2.en" belongs to "Movie 2" only.
+        val longerVideoNames = parent.listFiles()?.filter {
+            it.isFile && VideoFormat.fromExtension(it.extension) != null
+        }?.map { it.nameWithoutExtension }?.filter {
+            !it.equals(videoBaseName, ignoreCase = true) && matchesVideoName(it, videoBaseName)
+        } ?: emptyList()
+
+        scanSubtitleDirectory(parent, videoBaseName, requirePrefix = true, longerVideoNames = longerVideoNames, out = found)
 
         // Nested subtitle folders: parent/subs/, parent/subtitles/, parent/sub/ and parent/<subfolder>/<videoName>/
         val subDirs = parent.listFiles()?.filter {
@@ -117,7 +126,7 @@
             it.isDirectory && it.name.lowercase() in subtitleFolderNames
         } ?: emptyList()
         for (sub in subDirs) {
-            scanSubtitleDirectory(sub, videoBaseName, requirePrefix = true, out = found)
+            scanSubtitleDirectory(sub, videoBaseName, requirePrefix = true, longerVideoNames = longerVideoNames, out = found)
             // Also accept any subtitle inside a subfolder named after the video
             val exactMatch = sub.listFiles()?.firstOrNull { it.isDirectory && it.name.equals(videoBaseName, ignoreCase = true) }
             if (exactMatch != null) {
@@ -129,10 +138,22 @@
         return found.values.toList()
     }
 
+    /**
+     * True when [name] is [videoBaseName] itself or continues it after a separator. With video
+     * "Movie", "Movie.en" matches through the "Movie." prefix, but "Movies" does not.
+     */
+    private fun matchesVideoName(name: String, videoBaseName: String): Boolean =
+        name.equals(videoBaseName, ignoreCase = true) ||
+            name.startsWith("$videoBaseName.", ignoreCase = true) ||
+            name.startsWith("${videoBaseName}_", ignoreCase = true) ||
+            name.startsWith("$videoBaseName-", ignoreCase = true) ||
+            name.startsWith("$videoBaseName ", ignoreCase = true)
+
     private fun scanSubtitleDirectory(
         dir: File,
         videoBaseName: String,
         requirePrefix: Boolean,
+        longerVideoNames: List<String> = emptyList(),
         out: MutableMap<String, SubtitleFile>
     ) {
         // An unreadable folder adds nothing and is not an error.
@@ -145,14 +166,10 @@
             // Files whose lowercase extension is not a key in subtitleMimeTypes are ignored.
             val mime = subtitleMimeTypes[ext] ?: continue
             val nameWithoutExt = child.nameWithoutExtension
-            // With video "Movie", "Movie.en" matches through the "Movie." prefix, but "Movies"
-            // does not, because a separator must follow the base name.
+            // A name that also fits a longer-named neighbouring video belongs to that video.
             val matchesPrefix = !requirePrefix ||
-                nameWithoutExt.equals(videoBaseName, ignoreCase = true) ||
-                nameWithoutExt.startsWith("$videoBaseName.", ignoreCase = true) ||
-                nameWithoutExt.startsWith("${videoBaseName}_", ignoreCase = true) ||
-                nameWithoutExt.startsWith("$videoBaseName-", ignoreCase = true) ||
-                nameWithoutExt.startsWith("$videoBaseName ", ignoreCase = true)
+                (matchesVideoName(nameWithoutExt, videoBaseName) &&
+                    longerVideoNames.none { matchesVideoName(nameWithoutExt, it) })
             if (matchesPrefix) {
                 val langTag = extractLanguageTag(nameWithoutExt, videoBaseName)
                 // Keying by absolute path stores each file once; a later write for the same path
